Sending a credit plan only checks that a protocol was picked. If the amount, agency, business type, fee or finish time is left blank, the request still goes out, or the screen fails on the empty fee. The user should be told which field is missing and taken to it.

In the push branch of onClick, the only check is whether `CommonUtil.extractFirstNumber` finds a protocol id in the deal list text. If it finds one, `payParams` is built straight from the five edit boxes. Blank values are passed as empty strings. The fee goes through `CommonUtil.normalizeDecimal` and then `Double.valueOf`. For a blank fee box, that helper probably hands back an empty or non-numeric string. `Double.valueOf` then throws a NumberFormatException that nothing catches, so the activity dies instead of showing a message. For the other blank fields, the server just answers with the generic "生成失败，请检查是否输入有误" toast, which does not say what is wrong.

I want each required box checked before any parameters are built, in the order they appear on the form. I will write one small private helper that takes an EditText and a message. It tests the trimmed text with `TextUtils.isEmpty`, shows the message with `AbToastUtil.showToast` as the protocol check already does, moves focus to that box and returns false. The push branch then becomes an `else if` that chains the helper with `&&`. Because of short-circuiting, only the first missing field is reported, the same single-toast style the protocol check uses. I prefer this to five copied if-blocks inside the switch, which would bury the request-building code.

The protocol check stays first and keeps its message unchanged. A field holding only spaces counts as empty, matching the `.trim()` already applied when the other four values are put into `payParams`. Nothing sent to the server changes when every field is filled. A test should check three things: with a protocol chosen and an empty amount box, the toast "请输入金额" appears and `sendRequest` is never reached; with a blank fee, there is no crash; and a fully filled form still posts the same parameters.

For example, take a form with protocol "3 xxx", amount "5000" and an empty fee box. Today it reaches `Double.valueOf` with the blank fee and most likely crashes. With the check, the user sees "请输入费率" and focus lands on the fee box. A form where everything is filled behaves as before.

@@ -221,6 +221,15 @@
 		dealListView.setText(plan.getProtocolId() + "");
 	}
 
+	private boolean checkRequired(EditText edit, String message) {
+		if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+			AbToastUtil.showToast(activity, message);
+			edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -241,7 +250,11 @@
 					.getText().toString());
 			if (TextUtils.isEmpty(protocolId)) {
 				AbToastUtil.showToast(activity, "请选择对应的中介协议");
-			} else {
+			} else if (checkRequired(numEdit, "请输入金额")
+					&& checkRequired(agencyEdit, "请输入中介机构")
+					&& checkRequired(businessTypeEdit, "请输入业务类型")
+					&& checkRequired(feeEdit, "请输入费率")
+					&& checkRequired(timeEdit, "请输入完成时间")) {
 				payParams = CommonUtil.buildUserParams(activity);
 				payParams.put("Money", numEdit.getText().toString().trim());
 				payParams.put("Agency", agencyEdit.getText().toString().trim());
